The letters screen can only leave selection mode by confirming the deletion dialog, because this click listener knows just two actions: the notification permission request and "delete the flagged letters, then leave selection mode". Any kind other than 0 falls into the deleting branch, so a dialog button such as "keep them" or "cancel selection" cannot reuse this listener without wiping letters. Please add a third action that only leaves the letters screen's selection mode and refreshes the list and menu, deleting nothing locally or in Firestore. Existing kinds 0 and 1 must behave exactly as now.

The listener switches on `_kind`. Case 0 casts the host to MainActivity and launches the notification permission request. The default branch covers every other value, negative ones included. It casts the host to TempLetterActivity, issues a Firestore call on `couples`/`messages` for each letter with `isTemp` set, and clears `selectionMode`. It then runs `yf.g_2.K` over the static `letters` list with `SelectedPredicate.INSTANCE`, copies `selectionMode` into the adapter's `selecting` flag, notifies the adapter and invalidates the options menu.

The second half of that branch, leaving selection mode and refreshing the screen, is useful on its own, but it only runs after the Firestore calls and the `K` call. A dialog on the letters screen that wants to drop out of selection mode without deleting cannot use this class today. Any kind other than 0 it picks, 2 for instance, reaches the default branch and deletes.

I will add a third kind, 2, that only leaves selection mode. Using a new kind value fits how the class is already driven, because callers choose the behaviour by the integer they pass. MainActivity passes 0 and TempLetterActivity passes 1, and both keep their branches. Reading the `number` argument to tell positive from negative buttons is the other option, but it would change what the existing listeners do for whichever button they are attached to. A separate kind leaves those call sites alone.

To avoid a second copy of the adapter refresh, I move the part that fetches `self.adapter`, fails through `ig.h_2.i("adapter")` when it is null, sets `selecting`, notifies and invalidates the menu into a private static helper. The default branch keeps its order exactly. It still clears `selectionMode` before calling `K`, so the predicate runs in the same state as now. It calls the helper afterwards. The new branch clears `selectionMode` and calls the helper, and never touches Firestore or `letters`. Each caller clears the flag before the helper copies it, so the adapter's `selecting` flag still ends up false. The comment that explains this moves into the helper, reworded so it stays true there.

I also give the three kinds named constants so the switch and the callers have something readable to refer to: 0 for the permission request, 1 for deleting, 2 for clearing the selection. The switch uses them as case labels. They are compile-time constants, so that is legal. The default branch still takes 1 and every other value except 0 and 2, which keeps the documented "any other value" behaviour for everything but the one value that is newly claimed.

On edge cases: the clear branch casts the host to TempLetterActivity just as the default branch does, so passing kind 2 from MainActivity would fail the cast in the same way kind 1 would today. The clear branch does not reset any per-letter selected marks. It only turns selection mode off, which is exactly what the default branch does for the letters left in the list after `K`. If marks stay on the remaining letters, that is already true today. The null-adapter path behaves as before because it moves unchanged into the helper.

Here is an example. Suppose `letters` holds two messages, both with `isTemp` true and one of them selected. With kind 1 today, two Firestore calls are issued, `K` runs with `SelectedPredicate`, `selectionMode` becomes false and the adapter and menu refresh. After the change, kind 1 does exactly the same. With kind 2 today, the same two Firestore calls and the `K` call happen. After the change, kind 2 issues no Firestore call and does not run `K`, so both messages stay in the list. `selectionMode` and `selecting` still end up false, and the adapter and menu still refresh.

A test should check that kind 2 leaves `letters` unchanged and makes no Firestore request, and that it sets both `selectionMode` and `adapter.selecting` to false. It should check that kind 1 still deletes the `isTemp` letters and runs the predicate. It should also check that kind 0 still launches the permission request. The header comment and the class and field documentation are updated to describe three kinds instead of two.

@@ -1,6 +1,7 @@
 /*
- * Dialog click listener whose kind picks one of two actions. Kind 0 launches MainActivity's
- * notification permission request. Any other kind walks TempLetterActivity's static letters list,
+ * Dialog click listener whose kind picks one of three actions. Kind 0 launches MainActivity's
+ * notification permission request. Kind 2 leaves TempLetterActivity's selection mode without
+ * deleting anything. Any other kind walks TempLetterActivity's static letters list,
  * issues a Firestore call for each letter marked isTemp, then leaves selection mode and refreshes
  * the adapter and options menu. The pressed button number is never read.
  */
@@ -15,12 +16,19 @@
 import app.callbacks.LetterListAdapter;
 import app.model.Message;
 
-/** Click listeners for two dialogs; the kind selects which one runs. */
+/** Click listeners for three dialog actions; the kind selects which one runs. */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
 
+    /** Launches MainActivity's notification permission request. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 0;
+    /** Deletes TempLetterActivity's flagged letters, then leaves selection mode. */
+    public static final int KIND_DELETE_LETTERS = 1;
+    /** Leaves TempLetterActivity's selection mode without deleting any letter. */
+    public static final int KIND_CLEAR_SELECTION = 2;
+
     /**
-     * 0 selects the MainActivity branch; any other value, negative ones included, selects
-     * TempLetterActivity.
+     * 0 selects the MainActivity branch; 2 only leaves TempLetterActivity's selection mode; any
+     * other value, negative ones included, selects deleting in TempLetterActivity.
      */
     public final int _kind;
     public final f.d_2 host;
@@ -33,10 +41,18 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int number) {
         switch (this._kind) {
-            case 0: {
+            case KIND_NOTIFICATION_PERMISSION: {
                 MainActivity self = (MainActivity) this.host;
                 ig.h_2.e(self, "this$0");
                 self.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                return;
+            }
+            case KIND_CLEAR_SELECTION: {
+                TempLetterActivity self = (TempLetterActivity) this.host;
+                ig.h_2.e(self, "this$0");
+                // Leave selection mode only; letters stay in the list and in Firestore.
+                self.selectionMode = false;
+                refreshSelection(self);
                 return;
             }
             default: {
@@ -52,20 +68,24 @@
                         android.support.v4.media.a_2.h(couples, "messages").r(message.messageId).d();
                     }
                 }
-                // selectionMode is cleared before it is copied into the adapter below, so the
-                // adapter's selecting flag also becomes false.
                 self.selectionMode = false;
                 yf.g_2.K(TempLetterActivity.letters, com.jallavo.android.luvda.main.chatting.SelectedPredicate.INSTANCE);
-                LetterListAdapter letterAdapter = self.adapter;
-                if (letterAdapter == null) {
-                    ig.h_2.i("adapter");
-                    throw null;
-                }
-                letterAdapter.selecting = self.selectionMode;
-                letterAdapter.notifyDataSetChanged();
-                self.invalidateOptionsMenu();
+                refreshSelection(self);
                 return;
             }
         }
     }
+
+    private static void refreshSelection(TempLetterActivity self) {
+        // Callers clear selectionMode before it is copied into the adapter below, so the
+        // adapter's selecting flag also becomes false.
+        LetterListAdapter letterAdapter = self.adapter;
+        if (letterAdapter == null) {
+            ig.h_2.i("adapter");
+            throw null;
+        }
+        letterAdapter.selecting = self.selectionMode;
+        letterAdapter.notifyDataSetChanged();
+        self.invalidateOptionsMenu();
+    }
 }
